The repository test for the forms plug-in creates its instance table and id sequence and never removes them, so a second run against the same repository stops at the table creation. When a check fails, the database manager is not cleaned up either. The test should leave the repository as it found it, whether it passes or fails, so that it can be repeated. It also stores a listener on one node only, so nothing shows that listeners of several nodes are kept apart. Please cover the same name on two nodes, and two listeners on one node.

The repository test sets itself up over plain JDBC: it runs a create table for smp_forms_instances and a create sequence for smp_forms_instance_id_seq, closes that connection, and builds a FormsDBManager. The last thing it does is call db.cleanup(). Nothing there drops the table or the sequence, and I would not expect the manager's cleanup to do so, because the manager did not create them.

This makes the test good for one run per repository. On an empty repository the two create statements succeed and the checks run. On a repository that has already seen the test, the create table names an object that exists, the database refuses it, and the test ends before FormsDBManager is even constructed. The failure then says nothing about the plug-in. It only says that somebody ran the test before.

The second weakness is where db.cleanup() stands. As the final statement of the test body it is reached only if every assertion above it holds. If the check on data.id + 1 fails, for instance, the AssertionError leaves the method and the manager keeps whatever it holds, probably a database session. A failing test is the case in which tidy behaviour matters most, since that is when it gets run again.

I want the tidying to happen regardless of outcome, and JUnit's After hook is the natural place. A try and finally around the test body would also work, but it would indent the whole test one level deeper for no gain in clarity. The hook does need the manager outside the method, so db becomes a field. JUnit makes a fresh instance of the class for every test method, so the field cannot carry a manager from one test to another.

The hook also runs after the tnsnames.ora test, which has no need of the repository. That test must not start to depend on a reachable database. So db stays null until a test opens the repository, and the hook opens a connection only when there is something to drop. For the lookup test the list of drops is empty, db is null, and the hook does nothing at all.

What to drop deserves care. Dropping both objects unconditionally would be wrong when the create table itself fails: the table in the repository would then belong to someone else, and the test would delete it. A single flag set after both creates would leave the table behind if only the sequence fails. I prefer to record each drop statement immediately after its create has succeeded. If the create table fails, the list is empty and nothing is touched. If the table succeeds and the sequence fails, the list holds only the drop of the table. After a full setup it holds both.

Order matters inside the hook. The manager's cleanup goes first, because a session that still holds the table could block the drop. The drops sit in a finally, so an exception from cleanup still fails the test but does not leave the objects behind. They run on a new connection, since the setup one is already closed, and that new connection is closed in a finally of its own. The driver class needs no second load, because the list can only be filled after the setup has connected. That cleanup really lets go of the table still has to be checked against FormsDBManager, though its name and its use at the end of the test suggest it.

With repeat runs working, the coverage gap is worth closing too. The test asserts that lsnr1 is free on node2 and stops there, so it never shows the answer changing once lsnr1 is stored on that node. A uniqueness check that ignored node2 entirely could still pass. I continue from that point: the same data object gets a new id and the node node2.example.com, and goes in again. Asking isNameUnique for lsnr1 on node2 gives true before this and has to give false after it.

One row per node would still not tell apart a lookup that filters by node from one that happens to return a single row. So I add a second listener, lsnr2, on node2, with the parameters 9001 socket. The repository then holds lsnr1 on the first node and both lsnr1 and lsnr2 on node2. getFormsInstances(0, "node2") has to return two rows and getFormsInstances(0, "node1") exactly one, whose column 1 is lsnr1. A lookup without a node filter would return three for both. The name lsnr2 must still be free on node1.

The additions come after the existing sequence check on purpose. That check compares data.id + 1 with the next id, so it needs the first listener's id intact. If the sequence starts at 1, the first listener has id 1, the check draws 2, and the two later listeners get 3 and 4. I do not assert the order of the two node2 rows, because nothing here promises one, so I count them instead.

The comment at the top of the class also has to follow. It says how the first test creates its table and sequence but would be silent on their removal, which a reader should know before pointing the test at a repository. It should state that both objects are dropped after the test, passed or not. The description of the throwaway Oracle home stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the forms plug-in's repository access and its tnsnames.ora lookup. The first test creates
- * the instance table and id sequence over plain JDBC, then works only through FormsDBManager. The
- * second builds a throwaway Oracle home in a temporary folder and points the ORACLE_HOME system
+ * the instance table and id sequence over plain JDBC, then works only through FormsDBManager; both
+ * objects are dropped again after the test, whether it passed or not. The second
+ * builds a throwaway Oracle home in a temporary folder and points the ORACLE_HOME system
  * property at it.
  */
 package oracle.sysman.vif;
@@ -16,11 +17,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.client.omsClient.EMClient;
 import oracle.sysman.vbo.VboDBServer;
 import oracle.sysman.vxx.VxxOEMKey;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +33,39 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Statements that undo what the test has created in the repository so far.
+  private final List<String> drops = new ArrayList<String>();
+  // Null until a test opens the repository.
+  private FormsDBManager db;
+
+  // Runs after a failed test as well, so that the next run finds neither table nor sequence.
+  @After
+  public void dropRepository() throws Exception
+  {
+    try
+    {
+      if (db != null)
+        db.cleanup();
+    }
+    finally
+    {
+      if (!drops.isEmpty())
+      {
+        Connection c = DriverManager.getConnection("jdbc:oracle:thin:@VIFREPO", "vif_developer", "x");
+        try
+        {
+          Statement s = c.createStatement();
+          for (String drop : drops)
+            s.execute(drop);
+        }
+        finally
+        {
+          c.close();
+        }
+      }
+    }
+  }
 
   // job: the plug-in keeps its listener instances in the repository through the management
   // server's database service
@@ -40,10 +77,12 @@
     Statement s = c.createStatement();
     s.execute("create table smp_forms_instances (instance_id number, name varchar2(64), node varchar2(64), "
               + "parameters varchar2(512), type number, pid number, version varchar2(16))");
+    drops.add("drop table smp_forms_instances");
     s.execute("create sequence smp_forms_instance_id_seq");
+    drops.add("drop sequence smp_forms_instance_id_seq");
     c.close();
     EMClient.setBackendVboDBServer(new VboDBServer());
-    FormsDBManager db = new FormsDBManager(new VxxOEMKey("vif_developer", "x", "VIFREPO"));
+    db = new FormsDBManager(new VxxOEMKey("vif_developer", "x", "VIFREPO"));
 
     FormsListenerInstanceData data = new FormsListenerInstanceData();
     data.id = db.getNextID();
@@ -63,7 +102,22 @@
     assertTrue(db.isNameUnique("lsnr1", "node2", 0));
     // Each getNextID call advances the sequence by exactly one.
     assertEquals(data.id + 1, db.getNextID());
-    db.cleanup();
+
+    // The same name goes onto node2 as well; from then on it is taken there too.
+    data.id = db.getNextID();
+    data.node = "node2.example.com";
+    assertEquals(1, db.addInstance(data, 0));
+    assertFalse(db.isNameUnique("lsnr1", "node2", 0));
+    // A second listener on node2 shows up there only, and its name stays free on node1.
+    data.id = db.getNextID();
+    data.label = "lsnr2";
+    data.param = "9001 socket";
+    assertEquals(1, db.addInstance(data, 0));
+    assertEquals(2, db.getFormsInstances(0, "node2").length);
+    assertTrue(db.isNameUnique("lsnr2", "node1", 0));
+    rows = db.getFormsInstances(0, "node1");
+    assertEquals(1, rows.length);
+    assertEquals("lsnr1", rows[0][1]);
   }
 
   // job: FormsTNSNameFinder finds a net service of $ORACLE_HOME/network/admin/tnsnames.ora
